When the current user likes a comment or takes the like back, a caller has to update the liked flag and the like count on the reply separately. Nothing keeps the two in step, so a repeated tap can be counted twice. The same comment can also sit inside another reply as its nested parent, and that copy stays stale.

Let a reply take a like or an unlike as one local change. It should also reach nested parents by comment id and say whether anything changed. Existing setters and parsing must behave as they do now.

The liked flag and the like count describe one fact from two sides, but this class treats them as unrelated values. setLiked assigns isLiked and does nothing else, and setLikeCount assigns likeCount and does nothing else. That suits filling an object from a response, where each value arrives by itself. It does not suit a user tapping the like control, where both have to move together.

The comment list shows why this matters. LenovoReplyAdapter enables its praise control from !reply.isLiked() and reads the number from reply.getLikeCount(). If a screen updates only one of the two, the control and the number disagree until the data is loaded again. If it updates both but forgets to look at the flag first, a second tap adds another like that the user never gave.

Take a reply with isLiked false and likeCount 4. Today a caller that runs setLiked(true) and setLikeCount(getLikeCount() + 1) gets true and 5, which is right. The same two calls again give true and 6, because neither setter checks anything. With changeLiked(true), the first call gives true and 5 and returns true. The second finds the flag already set, returns false and leaves 5 alone.

I could put the counting into setLiked, but that would be wrong. The setter is public and is probably used while building a reply from JSON, where the count comes from the server and, I expect, already includes the user's like. Counting there would add one to every comment the user has liked. So both setters keep their plain assignment, and the combined change gets its own method. I add a short comment on each setter so that the next person picks the right one.

Going the other way, changeLiked(false) clears the flag and takes one off the count. A stale response could carry a liked flag with a count of 0, and a plain decrement would then show -1. I only decrement when likeCount is above zero, so that case ends as false and 0. From false and 4, a like followed by an unlike returns to false and 4, so a screen that updates before the server answers can undo its own change if the request fails. It should undo only when the first call returned true, otherwise it would remove a like that was there before. That makes a separate pending state or rollback method unnecessary.

The second half of the problem is the nested parent. As the class comment says, parsing builds the parent reply recursively, so a comment that appears as a list item and also as the parent of another item is probably two separate objects. Updating the one that was tapped leaves the other with the old flag and count. changeLikedById takes the id of the liked comment and walks from this reply through its parents, applying the same change wherever the id matches. A list owner can call it on every item without caring where the comment sits.

I don't stop the walk at the first match. One chain should not normally contain the same id twice, but if it does, both copies ought to agree, and going on costs only a few steps. Suppose the outer reply has id 20 and its parent has id 10 with isLiked false and likeCount 2. Calling changeLikedById(10, true) on the outer reply leaves the outer one untouched, turns the parent into true and 3, and returns true. An id found nowhere in the chain returns false, and so does a match that is already in the wanted state. The caller can use the result to decide whether to redraw.

There are two assumptions worth stating. The first is that the server's count includes the user's own like; I write that beside the likeCount field, since the arithmetic rests on it, and it still has to be checked against the service. The second is that a parent chain ends in null. That holds for anything built from a finite response, and only a caller linking replies into a ring by hand could break it, so I don't add tracking of visited objects.

The names matter a little too. The comment above isLiked already notes that bean tools see a property called liked, so I keep get, set and is prefixes away from the new methods and no extra property appears. They add no fields either, so the serialized form of a reply is unchanged. Neither method talks to the server: sending the like stays with the service, and screens have to start calling these methods before a user sees any difference.

A test should pin the pair after a like, a repeated like, an unlike and an unlike at count 0, together with each returned value. It should also cover a match on the outer reply, a match on a parent two levels down, an id that matches nothing, and a chain holding the same id twice. Finally it should check that setLiked(true) leaves likeCount alone, because code that fills a reply from a response depends on that.

@@ -4,6 +4,8 @@
  * nested user, article and parent reply when those nodes exist. formatTOstatus handles responses
  * whose res is a boolean rather than an object. The fields are public and are also exposed through
  * getters and setters, and toString prints every field, recursing into the nested reply.
+ * changeLiked and changeLikedById apply a like or unlike by the current user to the local objects,
+ * keeping the liked flag and the like count in step.
  */
 package com.lenovo.club.reply;
 
@@ -88,6 +90,8 @@
     public int relyCount;
     /**
      * 喜欢个数
+     * Taken to include the current user's own like while isLiked is true; changeLiked relies on
+     * that.
      */
     public int likeCount;
     /**
@@ -245,6 +249,10 @@
         return likeCount;
     }
 
+    /**
+     * Sets the count alone, as reported by the server. Use changeLiked for a like or unlike made
+     * by the current user.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -273,8 +281,48 @@
         return isLiked;
     }
 
+    /**
+     * Sets the flag alone and leaves likeCount as it is, since a count from the server already
+     * covers the like. Use changeLiked for a like or unlike made by the current user.
+     */
     public void setLiked(boolean isLiked) {
         this.isLiked = isLiked;
+    }
+
+    /**
+     * Records that the current user likes this comment, or no longer does, and moves likeCount by
+     * one to match. Returns false and touches nothing when the flag already has the wanted value,
+     * so a repeated tap is not counted twice. Only this object changes; no request is sent.
+     */
+    public boolean changeLiked(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            // A stale count of 0 stays 0 instead of turning negative.
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Applies changeLiked to every comment with the given id among this reply and its nested
+     * parents, because the same comment can be held as a separate copy inside another reply.
+     * Returns true when at least one of them changed.
+     */
+    public boolean changeLikedById(long likedId, boolean liked) {
+        boolean changed = false;
+        Reply current = this;
+        while (current != null) {
+            if (current.id == likedId && current.changeLiked(liked)) {
+                changed = true;
+            }
+            current = current.reply;
+        }
+        return changed;
     }
 
     public String getDeviceShowName() {
